Callers that need to know whether a wallet item can be used at a particular terminal must fetch the raw terminalSupport list, check it for null and loop over it themselves. Add a simple way to ask whether the item supports a given terminal, tolerant of case differences.

WalletsItem carries a terminalSupport list of plain strings and exposes it only through getTerminalSupport. Any screen that wants to decide whether a funding source is usable at, say, the pump or in the store has to repeat the same steps. It checks that the list was set, since it defaults to null when the response omits it. It walks the elements and compares strings. Each caller also ends up choosing its own casing rule.

I want to answer the question on the model itself with a boolean method next to the list's accessors. I don't want to turn terminalSupport into an enum or validate its contents. The list arrives as server strings, and the field comment says nothing constrains which values appear, so a fixed set of constants would break on values we have not anticipated. A lookup keeps the stored list and its getter and setter exactly as they are, including the by-reference behaviour the setters already have. I compare with equalsIgnoreCase because the values are free text, and a difference in casing should not make a wallet look unsupported.

On edge cases: a null terminal argument and a never-set list both give false rather than throwing. A null element inside the list is harmless because equalsIgnoreCase(null) returns false. An empty list gives false. The method is not a field, so serialization through the annotated fields is unaffected, and FundingSuccessResponse and the list TypeToken keep working unchanged. I also extend the terminalSupport field comment so it mentions the lookup while still saying that values are not restricted. A test should pin down the case-insensitive match, the null list, the null argument and a list containing a null element.

For example, with terminalSupport set to ["Pump", "Store"], supportsTerminal("pump") gives true and supportsTerminal("carwash") gives false. Today the one-line option is getTerminalSupport().contains("pump"), which gives false because of casing. With terminalSupport never set, supportsTerminal("Pump") gives false. Today getTerminalSupport().contains(...) throws a NullPointerException.

@@ -39,6 +39,8 @@
 
 	/**
 	 * terminalSupport holds plain strings, and nothing here checks or limits which values appear.
+	 * supportsTerminal looks a value up in this list without regard to case, treating an unset
+	 * list as supporting nothing.
 	 */
 	@getCalorieMaximum(IconCompatParcelizer = "terminalSupport")
 	private List<String> terminalSupport;
@@ -147,6 +149,22 @@
 
 	public List<String> getTerminalSupport(){
 		return terminalSupport;
+	}
+
+	/**
+	 * Reports whether terminalSupport lists the given terminal, ignoring case. Returns false when
+	 * the list was never set or the terminal is null.
+	 */
+	public boolean supportsTerminal(String terminal){
+		if (terminal == null || terminalSupport == null) {
+			return false;
+		}
+		for (String supported : terminalSupport) {
+			if (terminal.equalsIgnoreCase(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBrandName(String brandName){
